VerticalStatePanel handles its three state labels (operational, administrative, availability) by spelling out the same code three times. Placement is three near-identical methods that differ only in the column number. Applying a background colour and attaching mouse listeners each repeat a null check per label. cleanUp wraps plain assignments in pointless null checks. Adding or reordering a label means touching every one of these places in step, which is easy to get wrong. The panel should treat its labels as one ordered group. Layout, colours, listeners and the behaviour before initialise and after cleanUp must stay exactly as they are.

The panel holds three state labels in separate fields: opStateJLabel, adminStateJLabel and availabilityStateJLabel. Almost everything it does to them is written out once per label. initialise calls addOpStateIfApplicable, addAdminStateIfApplicable and addAvailabilityStateIfApplicable. Each of these builds a fresh GridBagConstraints with gridy 0 and Insets(1, 1, 1, 1) and calls add. The only difference between them is gridx, which is 0, 1 and 2. setBackground and addVoViewMouseListener are three copies of "if this field is not null, call the method on it", and the two methods even list the fields in different orders. cleanUp writes "if (x != null) { x = null; }" three times, which is just an assignment with a check that does nothing.

None of this is a bug, but the idiom is awkward. The panel's real concept is an ordered row of state labels, and the code never says so. Each fact about that row (which labels exist, in which column each sits, which of them are live) is spread across five places. The "IfApplicable" names also suggest some condition that the methods never check.

The clearer idiom is one place that yields the labels that currently exist, in column order, with everything else looping over it. I will write a private getStateLabels that returns a List<Component> of the non-null fields in the order operational, administrative, availability. setBackground and addVoViewMouseListener then become a single for-each loop each. Placement in initialise becomes a loop in which the index into that list is the gridx. A small createStateConstraints(gridx) helper holds the one GridBagConstraints recipe that was copied three times.

The code itself suggests an alternative: keep a List field, fill it in initialise and clear it in cleanUp, and drop the three fields. I am not doing that, because of construction order. The fields are all null checked today, and that is probably not only for cleanUp. VoView is very likely a JPanel, since it takes GridBag constraints, setBorder and setOpaque. Swing's JPanel constructor installs look-and-feel colours through setBackground. That call reaches this class's override while the superclass constructor is still running, before any field initialiser of VerticalStatePanel has run. A field like "final List<Component> stateLabels = new ArrayList<>()" would still be null at that point, and setBackground would throw. Building the list from the fields on every call has no such window: null fields are left out, and in that early call the loop simply does nothing. The list has at most three entries, so building it each time costs nothing worth mentioning.

The three fields keep their names and types, so nothing else in the class changes meaning. Element type Component is enough for what the loops do. setBackground, addMouseListener and Container.add all take or act on a Component, and the labels are already passed to add(…, gbc) today, so they are Components. I do not have to assume anything about how the label classes are declared beyond that.

There is one real semantic change to keep in mind. Today the column of each label is fixed by a literal gridx, and the comment in initialise says that position comes from gridx, "not from the order of these calls". After the change, the column is the label's index in getStateLabels. So the order in which that method adds the fields is now what decides the layout. I put them in the order operational, administrative, availability, which gives exactly 0, 1 and 2 as before. I will rewrite the initialise comment to say that the order in getStateLabels is what places them. A comment that talks about gridx literals that no longer exist would be false.

The index-as-column rule only holds when all three labels are present. If one were null, the later labels would shift left. In initialise all three are created just before the loop, so the list always has three entries there. The only way to get a shorter list is to call it outside initialise, and placement does not do that. I will state in the helper's doc comment that the list is in column order and that it is empty before initialise and after cleanUp.

Two worked examples. First, after initialise, setBackground(Color.RED). Today the three null checks all pass, and op, admin and availability are coloured in that order. With the new code getStateLabels returns [op, admin, availability] and the loop colours them in the same order. Second, VerticalStateOrLedPanel calls statePanel.cleanUp() and later statePanel.setBackground(bg). Today every field is null after cleanUp, all three checks fail, and nothing happens. With the new code cleanUp assigns null directly, getStateLabels returns an empty list, the loop body never runs, and nothing happens. The panel's own background is still never set, because setBackground still does not call super.

For placement, the op label gets gridx 0, gridy 0, Insets(1, 1, 1, 1) today. After the change, index 0 in the list is the op label and createStateConstraints(0) produces gridx 0, gridy 0 and the same insets. The same holds for admin at 1 and availability at 2. Each call still gets a fresh GridBagConstraints, so no label can share a mutable constraints object with another.

The mouse listener order changes slightly. Today addVoViewMouseListener attaches to admin first, then op, then availability. After the change it goes op, admin, availability. Each label gets its own listener list, so the order across different components is not observable. Each label still receives exactly one registration per call. The requirement that addVoViewMouseListener(getVoViewMouseListener()) runs after the labels are created still holds, and I will reword its comment. The reason is now that getStateLabels leaves out labels that are still null, which is the same fact in the new terms.

cleanUp keeps its effect: it drops all three references and then calls removeAll. The unconditional assignments read as what they are. Its comment stays accurate once I say that clearing the references empties getStateLabels, which is why setBackground and addVoViewMouseListener then skip the labels.

The field doc comment currently says every method that uses the labels "checks for null first". That will no longer be literally true of setBackground or addVoViewMouseListener, which go through getStateLabels. I will change it to say that those methods reach the labels through getStateLabels, which skips the null ones. The class header says background colour and listeners go to the labels, and that these calls have no effect after cleanUp. Both stay true, so it needs no change.

Imports: I need java.awt.Component, java.util.ArrayList and java.util.List. The file imports java.awt classes one by one and never uses a wildcard, so java.util.List does not clash with java.awt.List. I write the generic type out as ArrayList<Component> instead of using the diamond, to match the conservative style of the file.

A test should pin down four things. After construction the panel has three children, at gridx 0, 1 and 2 with gridy 0 and one-pixel insets, in the order op, admin, availability. setBackground changes all three labels' backgrounds and not the panel's own. A listener passed to addVoViewMouseListener ends up exactly once on each label. After cleanUp the panel has no children, and setBackground and addVoViewMouseListener complete without error. Constructing the panel must also still succeed, because that exercises the early setBackground call from the superclass.

@@ -9,9 +9,12 @@
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.cabinet;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.wcdma.rbs.cabinetviewer.gui.cabinet.state.AdminStateJLabel;
 import se.elnolia.wcdma.rbs.cabinetviewer.gui.cabinet.state.AvailabilityStateJLabel;
@@ -21,8 +24,8 @@
 public class VerticalStatePanel extends VoView {
 
     /**
-     * These label fields are null until initialise runs and are null again after cleanUp, so every
-     * method that uses them checks for null first.
+     * These label fields are null until initialise runs and are null again after cleanUp, so the
+     * methods that act on them reach them through getStateLabels, which skips the null ones.
      */
     private AdminStateJLabel adminStateJLabel;
     private OpStateJLabel opStateJLabel;
@@ -57,30 +60,18 @@
     // HOOK METHOD
     @Override
     public void cleanUp() {
-        // Clearing the references makes setBackground and addVoViewMouseListener skip the labels,
-        // and removeAll then detaches them from the panel; calling initialise again creates new
-        // labels.
-        if (opStateJLabel != null) {
-            opStateJLabel = null;
-        }
-        if (adminStateJLabel != null) {
-            adminStateJLabel = null;
-        }
-        if (availabilityStateJLabel != null) {
-            availabilityStateJLabel = null;
-        }
+        // Clearing the references empties getStateLabels, so setBackground and
+        // addVoViewMouseListener skip the labels, and removeAll then detaches them from the panel;
+        // calling initialise again creates new labels.
+        opStateJLabel = null;
+        adminStateJLabel = null;
+        availabilityStateJLabel = null;
         removeAll();
     }
 
     public void addVoViewMouseListener(MouseListener listener) {
-        if (adminStateJLabel != null) {
-            adminStateJLabel.addMouseListener(listener);
-        }
-        if (opStateJLabel != null) {
-            opStateJLabel.addMouseListener(listener);
-        }
-        if (availabilityStateJLabel != null) {
-            availabilityStateJLabel.addMouseListener(listener);
+        for (Component stateLabel : getStateLabels()) {
+            stateLabel.addMouseListener(listener);
         }
     }
 
@@ -99,52 +90,52 @@
         adminStateJLabel = new AdminStateJLabel(getVoData());
         availabilityStateJLabel = new AvailabilityStateJLabel(getVoData());
 
-        // Where each label sits comes from its gridx value (operational 0, administrative 1,
-        // availability 2), not from the order of these calls.
-        addOpStateIfApplicable();
-        addAdminStateIfApplicable();
-        addAvailabilityStateIfApplicable();
-        // This must run after the labels are created, because addVoViewMouseListener skips any
+        // Each label sits in the column given by its position in getStateLabels (operational 0,
+        // administrative 1, availability 2); all three exist here, so no column is skipped.
+        List<Component> stateLabels = getStateLabels();
+        for (int gridx = 0; gridx < stateLabels.size(); gridx++) {
+            add(stateLabels.get(gridx), createStateConstraints(gridx));
+        }
+        // This must run after the labels are created, because getStateLabels leaves out any
         // label that is still null.
         addVoViewMouseListener(getVoViewMouseListener());
     }
 
-    private void addOpStateIfApplicable() {
+    /**
+     * Returns the state labels that currently exist, in column order: operational,
+     * administrative, availability. The list is empty before initialise and after cleanUp.
+     * It is built from the fields on every call rather than kept in a field of its own, because
+     * setBackground may already run while the superclass is being constructed, before any field
+     * of this class is initialised.
+     */
+    private List<Component> getStateLabels() {
+        List<Component> stateLabels = new ArrayList<Component>(3);
+        if (opStateJLabel != null) {
+            stateLabels.add(opStateJLabel);
+        }
+        if (adminStateJLabel != null) {
+            stateLabels.add(adminStateJLabel);
+        }
+        if (availabilityStateJLabel != null) {
+            stateLabels.add(availabilityStateJLabel);
+        }
+        return stateLabels;
+    }
+
+    private GridBagConstraints createStateConstraints(int gridx) {
         GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
+        gbc.gridx = gridx;
         gbc.gridy = 0;
         gbc.insets = new Insets(1, 1, 1, 1);
-        add(opStateJLabel, gbc);
-    }
-
-    private void addAdminStateIfApplicable() {
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 0;
-        gbc.insets = new Insets(1, 1, 1, 1);
-        add(adminStateJLabel, gbc);
-    }
-
-    private void addAvailabilityStateIfApplicable() {
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 2;
-        gbc.gridy = 0;
-        gbc.insets = new Insets(1, 1, 1, 1);
-        add(availabilityStateJLabel, gbc);
+        return gbc;
     }
 
     @Override
     public void setBackground(Color color) {
-        // This does not call super, so the panel's own background is never set; only the three
-        // labels change colour.
-        if (opStateJLabel != null) {
-            opStateJLabel.setBackground(color);
-        }
-        if (adminStateJLabel != null) {
-            adminStateJLabel.setBackground(color);
-        }
-        if (availabilityStateJLabel != null) {
-            availabilityStateJLabel.setBackground(color);
+        // This does not call super, so the panel's own background is never set; only the state
+        // labels that currently exist change colour.
+        for (Component stateLabel : getStateLabels()) {
+            stateLabel.setBackground(color);
         }
     }
 
